When the comment-message item layout is missing required views, binding fails with a message that names only the first absent ID in lookup order. Any other absent views stay hidden until that one is fixed and the screen is run again. This makes a layout that has drifted from its binding slow to repair. When several required views are missing, one failure should name all of them, in lookup order. A single missing view should keep today's message. Missing views should be reported ahead of any view that has the wrong class.

Today `bind` walks the nine required child IDs inside a labelled block. Before each lookup it assigns the ID to `id`. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Whatever was absent further down the list is never looked at. The comment about verifyBadgeNamed already points out that earlier results are thrown away when the last lookup fails. The same early exit also hides every later gap.

That is the weakness. A layout that has lost several IDs, for example after a rename pass over item_comment_msg, needs one round trip per missing view. Each crash names the next one. The binding knows the complete list of what it requires, so it can report every gap at once.

I want every lookup to run no matter what came before it. Each null result should record its ID in a list, kept in lookup order. After the ninth lookup, a non-empty list means a throw. Otherwise the object gets built. The labelled block and the shared `id` variable exist only to carry one ID out of the block, so both go away. The nine lookups collapse into calls to a small private helper. The helper takes the root, the ID and the list, returns the found view or null, and appends the ID on null.

There is one thing the present code does implicitly that I have to handle. Each lookup assigns a generic result straight to a typed local. So the class check happens on that line, and a wrong class under iv_like throws ClassCastException the moment it is reached. If I kept typed locals while running every lookup, a wrong-class iv_like would throw before the list could be reported. That would give a ClassCastException even when, say, genderAgeBadge is missing too. The feature would then be undercut exactly when someone needs the full picture. So the helper returns plain `View`, and the locals stay `View` until the missing check has passed.

The casts then move into the constructor call. The arguments evaluate left to right, so the `ConstraintLayout` cast of the root runs first and each child cast follows in field order. In the old code the child casts happened during the lookups and the root cast came last, after all nine were found. The only visible difference is when both the root and a child have the wrong class: the exception now names the root's class instead of the child's. Both are still ClassCastException, and a layout that is correct in type sees nothing new. `onlineIndicator` is already a `View` field, so it needs no cast. That keeps its "any widget class is accepted" behaviour exactly as the field's doc describes it.

For the message, I keep the existing wording for the common single-view case. "Missing required view with ID: " plus the resource name is what someone searching logs would look for. When two or more IDs are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any handler keyed on it still matches. I put the message building in a second private helper so `bind` reads as lookups, check, construct. It fetches `Resources` once from the root and calls `getResourceName` for each ID, the same call the old code made for its single ID.

Take the example from the existing comment, with only verifyBadgeNamed absent. Under the present lines, eight lookups succeed and the ninth breaks out. The message is "Missing required view with ID: " plus the resource name of verifyBadgeNamed. Under the new lines, all nine lookups run and the list holds just that one ID. The single-view branch produces exactly the same string. That comment needs rewriting anyway, because "their results are dropped" no longer describes the flow. I replace it with a two-ID example.

Now take itemCover and tv_content both absent. Today the break fires at the second lookup, and the message names only itemCover. After the change, all nine lookups run and the list holds itemCover's ID, then tv_content's. The message is "Missing required views with IDs: " followed by the name of itemCover, a comma and space, and the name of tv_content.

The old ordering rule for the root still holds. A non-ConstraintLayout root with missing children still gives the NullPointerException, because the throw comes before any cast. A wrong-class iv_like changes in one case. If another required view is also absent, the result is now that NullPointerException, where today it depends on which came first in lookup order. If nothing is missing, the ClassCastException still comes out of `bind`, just from the constructor line rather than the lookup line. The comment beside the iv_like lookup and the Javadoc on `likeIcon` both talk about "the assignment in bind" and the missing-ID message. They have to be corrected to describe the cast after the check.

There are other ways to do this. I could keep typed locals and catch ClassCastException around the block, but that mixes two failure kinds and needs a catch. I could also add a separate public method that returns the missing IDs for callers to inspect. That widens the surface, and nothing in the program needs it: the adapter only calls `inflate(inflater, parent, false)` and `getRoot`, and reads the fields. The constructor, the field names and types, `getRoot` and both `inflate` overloads stay exactly as they are. So `CommentVH` and the rest of the adapter compile and behave unchanged on a correct layout.

This needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` as imports. The header comment at the top of the file says lookups "stop at the first missing ID". That becomes false, so it gets rewritten to describe the collect-then-throw order and the deferred casts. The inflate overload's comment about detached inflation and the root cast is still accurate, so I leave it.

A test should pin several things down. A root missing exactly one required child should produce the unchanged singular message. A root missing two non-adjacent children, such as itemCover and tv_content, should produce the plural message with both names in lookup order. A root missing all nine should name all nine. A root with a plain ImageView under iv_like and no absences should still fail with ClassCastException. The same wrong-class iv_like combined with a missing itemUserName should now yield the NullPointerException naming itemUserName. A complete, correctly typed layout should bind with every field set to the matching child.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_comment_msg layout under a ConstraintLayout root. It has the six children of
- * item_comment plus an image, a like icon and a video icon, nine in all. Lookups run in a fixed
- * order and stop at the first missing ID. The resource name of that ID goes into a
- * NullPointerException. Only when all nine are found is the root cast and the object built, either
- * from bind directly or through the inflate overloads.
+ * item_comment plus an image, a like icon and a video icon, nine in all. Every lookup runs, in a
+ * fixed order, and each missing ID is recorded. If any are missing, their resource names go into
+ * one NullPointerException, in lookup order. Only when all nine are found are the root and the
+ * children cast and the object built, either from bind directly or through the inflate overloads.
  */
 package com.zebra.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zebra.common.resource.VerifyBadge;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentMsgBinding implements ViewBinding {
     @NonNull
@@ -48,7 +52,8 @@
 
     /**
      * Typed as AppCompatImageView, narrower than the other image fields, so the view under iv_like
-     * must be that class or a subclass, or the assignment in bind throws ClassCastException.
+     * must be that class or a subclass, or the cast in bind throws ClassCastException once no
+     * required view is missing.
      */
     @NonNull
     public final AppCompatImageView likeIcon;
@@ -86,76 +91,33 @@
 
     @NonNull
     public static ItemCommentMsgBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup; after a break it identifies the first view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.genderAgeBadge;
-            VerifyBadge genderAgeBadge = ViewBindings.findChildViewById(rootView, id);
-            if (genderAgeBadge == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, and each absent ID is recorded in lookup
+        // order. The results stay plain Views until all nine are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View genderAgeBadge = findRequired(rootView, R.id.genderAgeBadge, missingIds);
+        View cover = findRequired(rootView, R.id.itemCover, missingIds);
+        View onlineIndicator = findRequired(rootView, R.id.itemOnline, missingIds);
+        View userName = findRequired(rootView, R.id.itemUserName, missingIds);
+        View image = findRequired(rootView, R.id.iv_image, missingIds);
+        View likeIcon = findRequired(rootView, R.id.iv_like, missingIds);
+        View videoIcon = findRequired(rootView, R.id.iv_video, missingIds);
+        View content = findRequired(rootView, R.id.tv_content, missingIds);
+        View verifyBadge = findRequired(rootView, R.id.verifyBadgeNamed, missingIds);
 
-            id = R.id.itemCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Example: if itemCover and tv_content are both absent, the message names both, itemCover
+        // first. A single absent ID keeps the one-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.itemOnline;
-            View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.itemUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_like;
-            // A view of the wrong class under iv_like throws ClassCastException on this
-            // assignment, so the missing-ID message below is never produced for a type mismatch,
-            // only for absence.
-            AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Example: if only verifyBadgeNamed is absent, all eight earlier lookups succeed,
-            // their results are dropped, and the message names verifyBadgeNamed.
-            id = R.id.verifyBadgeNamed;
-            VerifyBadge verifyBadge = ViewBindings.findChildViewById(rootView, id);
-            if (verifyBadge == null) {
-                break missingId;
-            }
-
-            // The root cast sits after every lookup, so a non-ConstraintLayout root fails only
-            // once all nine children were found.
-            return new ItemCommentMsgBinding((ConstraintLayout) rootView, genderAgeBadge, cover, onlineIndicator,
-                    userName, image, likeIcon, videoIcon, content, verifyBadge);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once nothing is missing, so absence is always reported ahead of a type
+        // mismatch. They run in argument order, the ConstraintLayout root first, then each child;
+        // a view of the wrong class, such as a non-AppCompatImageView under iv_like, throws
+        // ClassCastException here.
+        return new ItemCommentMsgBinding((ConstraintLayout) rootView, (VerifyBadge) genderAgeBadge,
+                (ImageView) cover, onlineIndicator, (TextView) userName, (ImageView) image,
+                (AppCompatImageView) likeIcon, (ImageView) videoIcon, (TextView) content,
+                (VerifyBadge) verifyBadge);
     }
 
     @NonNull
@@ -174,4 +136,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every absent ID in lookup order; one ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
